The rejection info screen's action button always leads to the dashboard, and code that constructs AmlRejectionInfoUseCase has no way to choose another destination. That is too rigid when the dashboard is the wrong place to send the customer. Let the constructing code supply a different direction, decided when the direction is read. Constructing the use case without arguments must still lead to the dashboard.

Today the actionDirection getter evaluates Deeplink.DASHBOARD.asDirection(true) and nothing else. The class declares no constructor parameters, so whoever creates it cannot influence that expression. The destination is therefore fixed inside the use case, although the code that constructs it is better placed to know whether the dashboard suits the customer at that moment. The Koin module registers the class with factory { AmlRejectionInfoUseCase() }, which makes the constructor a natural place for such a choice.

I want the constructor to take an optional function, directionOverride, that returns a ProcessHandler.Event.Direction or null. A plain Direction parameter would be simpler, but it would fix the target when the object is constructed. The present getter builds its Direction on each read, and a function keeps that timing, so the answer can depend on state that changes after construction. I also prefer a Direction to a Deeplink as the result type. The getter already declares Direction, so the supplier controls the complete navigation event and not only its target. Carrying the destination in Data is less attractive, because Deeplink.kt uses AmlRejectionInfoUseCase.Data directly as a value, and that has to keep compiling.

Null means "no opinion", and the getter then falls back to the dashboard expression that it uses now. The supplier can therefore redirect in one situation and return null in all others, without having to repeat the dashboard direction itself. The default function always returns null. With AmlRejectionInfoUseCase(), a read of actionDirection gives Deeplink.DASHBOARD.asDirection(true) both before and after the change. With AmlRejectionInfoUseCase({ other }), where other is some Direction, the present class does not compile because it accepts no argument, whereas the new getter returns other. If the function returns null on the first read and other on the second, the two reads give the dashboard direction and then other.

Two comments need care. The getter's comment says that a new Direction is built on each read, which stops being true when the function hands back the same instance twice. It should say instead that the function is asked on each read, and that a dashboard Direction is built only for a null answer. The header says that the action opens the dashboard deeplink, so it has to mention the exception. I do not catch anything the function throws: an exception reaches the code reading actionDirection, which is better than silently sending the customer somewhere unintended.

A test should pin down three things: the no-argument constructor still yields the dashboard direction, a non-null result is returned as it is, and a function whose answer changes between two reads is followed on the second read. The last case guards against someone later storing the direction in a field. The getter does not touch the injected analytics property, so these tests probably do not need Koin to be started.

@@ -1,6 +1,7 @@
 /*
- * Backs an info screen with a fixed warning image whose single action opens the dashboard
- * deeplink. Initialising the screen reports one analytics screen event. Localising it builds the
+ * Backs an info screen with a fixed warning image. Its single action opens the dashboard deeplink
+ * unless the code that constructs the use case supplies another direction. Initialising the
+ * screen reports one analytics screen event. Localising it builds the
  * title, description and button text from a resource provider. None of the three resource keys is
  * stored as text: a private builder turns an integer seed into a char array, and localise wraps
  * that array in a String and interns it before the lookup. Data has no fields and only names this
@@ -24,8 +25,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AmlRejectionInfoUseCase :
-    BaseInfoUseCase<AmlRejectionInfoUseCase.Data>,
+/**
+ * The code that constructs this class can replace the target of the action button.
+ *
+ * @param directionOverride Asked on every read of actionDirection, so its answer may depend on
+ * state that changes after construction. A non-null result becomes the direction of the action
+ * button. Null, which is all the default ever returns, keeps the dashboard.
+ */
+class AmlRejectionInfoUseCase(
+    private val directionOverride: () -> ProcessHandler.Event.Direction? = { null }
+) : BaseInfoUseCase<AmlRejectionInfoUseCase.Data>,
     SimpleInitialiseInfoUseCase<AmlRejectionInfoUseCase.Data>,
     NavigationActionInfoUseCase,
     KoinComponent {
@@ -52,10 +61,11 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * This is a custom getter, so a new Direction is built on each read and none is stored.
+     * This is a custom getter, so directionOverride is asked again on each read and no Direction
+     * is stored here. A new dashboard Direction is built only when directionOverride returns null.
      */
     override val actionDirection: ProcessHandler.Event.Direction
-        get() = Deeplink.DASHBOARD.asDirection(true)
+        get() = directionOverride() ?: Deeplink.DASHBOARD.asDirection(true)
 
     /**
      * The data argument is never read. The only effect is the analytics call.
